The exit description panel leaves nothing in the device log. When the button seems to do nothing, or the panel comes up with a title and a button but no text between them, the log cannot say whether the panel was shown, what it was given or whether the tap arrived. We want logcat to show when the panel appears and goes away, how long its description is, a warning when that description is blank, and each button click before the caller's handler runs. The description text itself must stay out of the log. Layout and click behaviour stay unchanged.

DescriptionPanel takes a description string and an onClick callback, draws a header, the text and a button, and reports nothing. The button receives the callback directly, as onClick = onClick, so a tap leaves no trace of its own. If the handler then fails silently, the log looks the same as if the tap had never reached the button. That is the main gap, because the panel is the one place that knows for certain that the click arrived.

The second gap is the description. It is a plain String, so the type rules out null but not an empty or whitespace-only value. With description = "" the panel today is composed as usual, with its title and its button, and nothing records that the middle is empty. With "   " it is the same. Neither is worth an exception, since the button still works, but both are almost certainly a mistake upstream, so a warning is the right weight. An ordinary text only deserves a debug line.

Where the calls sit matters more than what they say. A Log call placed straight in the composable body would run on every recomposition, and possibly for compositions that are never applied, so the count of lines would mean nothing. I want one line per appearance and one per departure, which is what DisposableEffect keyed on Unit gives: its block runs once the panel has entered the composition, and onDispose runs when it leaves. SideEffect would be the shorter choice, but it fires after every successful recomposition and brings the same noise back.

The description has a different lifetime from the panel, so it gets its own LaunchedEffect keyed on the string. A recomposition with an equal string stays quiet, while a new text is reported again without a false second appearance. Folding both into one effect keyed on the description would log a departure and a fresh appearance whenever the text changed, which would mislead whoever reads it. Both effects live in a small private composable that emits no UI, so the panel gains a single call ahead of its Column and the layout is not touched.

For the values, I log only the length. The text comes from the caller and I cannot tell from here what it may hold, so it has no place in the log; the length is enough to separate missing from present. An empty string gives the blank warning with length=0, three spaces give the same warning with length=3, and "Thanks" gives a debug line with length=6. Under the present code all three give no output at all.

For the click, the button gets a lambda that logs at info level and then calls onClick(). The order is deliberate: if the handler throws, the click line is already written and stands just before the failure. I do not catch anything, because the exception should travel exactly as it does now, and a catch that logs and rethrows would only repeat the stack trace. The handler is still called once per click, synchronously and with no arguments. Reading the lines together also answers whether someone left without tapping: an appearance followed by a departure with no click in between.

There are limits worth knowing. If a configuration change recreates the activity, the panel leaves and enters again, so a rotation probably shows up as a departure and a new appearance. That is accurate for the composition, so I word the departure as leaving the composition and not as the user dismissing something. The opening comment says a click goes straight to onClick, which stops being the whole truth, so it has to mention the logging. Its claim that the composable holds no state remains fair, as no remembered value is introduced that affects what is drawn.

A Compose test on a device, or with a shadowed log, should pin down four things: a blank description yields one warning carrying its length, a non-blank one yields no warning and never exposes its text, recomposing with an equal description adds no line, and a click writes its line before the callback runs and invokes that callback exactly once. Since the function's signature is the same, callers need no change.

@@ -2,11 +2,15 @@
  * Draws a full-width panel made of a header row, with an info icon and a localized title, then the
  * caller's description text and a full-width button. The composable holds no state. The text comes
  * from its parameters and string resources, the colors come from AppColors and MaterialTheme, and
- * a click goes straight to onClick.
+ * a click is logged and then handed to onClick.
+ *
+ * Logcat also records when the panel enters and leaves the composition, and the length of each
+ * description it is given. The description text itself is never logged.
  */
 package app.exitdialog
 
 import ai.ralrevia.app.R
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,8 +35,33 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+private const val TAG = "DescriptionPanel"
+
+/*
+ * Writes the panel's diagnostics to logcat and emits no UI. The calls sit in effects rather than in
+ * the composable body, so an ordinary recomposition does not repeat them.
+ */
+@Composable
+private fun LogPanelDiagnostics(description: String) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Panel entered the composition")
+        onDispose {
+            Log.d(TAG, "Panel left the composition")
+        }
+    }
+    // Keyed on the text, so a changed description is reported without a second "entered" line.
+    LaunchedEffect(description) {
+        if (description.isBlank()) {
+            Log.w(TAG, "Description is blank, length=${description.length}")
+        } else {
+            Log.d(TAG, "Description received, length=${description.length}")
+        }
+    }
+}
+
 @Composable
 fun DescriptionPanel(description: String, onClick: () -> Unit) {
+    LogPanelDiagnostics(description)
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -56,7 +87,11 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Button(
-            onClick = onClick,
+            onClick = {
+                // Logged first, so the click is on record even if the caller's handler throws.
+                Log.i(TAG, "Button clicked")
+                onClick()
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(AppColors.buttonContainer, MaterialTheme.colorScheme.onPrimary),
